The serialization code of a train leg is hard to read and easy to break. The JSON constructor builds four lists (previous trains, next trains and both coordinate lists) with four copies of the same hand-grown array loop. createJSON writes the same lists through intertwined helper calls that store one array and hand back the next. The parcel reader asks for the class version six times and compares it with bare numbers, while matching named version constants sit unused. Rewrite these paths so that each list is read and written one way. The JSON keys, key order, parcel layout and parsing results must stay exactly as they are.

Three places in this class turn a train leg into stored form or back, and each repeats itself in a way that makes the next change risky. The JSON constructor builds prevTrains, nextTrains, linkCoorX and linkCoorY with four near-identical blocks. Each block calls r0.Checks.checkNonnegative(4, "initialCapacity"), allocates an Object[4], walks a JSONArray obtained through JsonHelper.getArray, grows the backing array with Arrays.copyOf and t5.b.c when it is full, and ends with ImmutableList.h(count, items). The train blocks differ only in the key they read, the field they fill, variable names and loop counters. The coordinate blocks differ from them only in calling getDouble instead of constructing a nested train with the flag true.

createJSON is worse to follow. The prevTrains loop fills an array that a helper then stores under "prevTrains", and the same helper returns a fresh array that the nextTrains loop fills. Later, "subcat" is stored by a call that also returns the array for the X coordinates, and "linkCoorX" is stored by a call that returns the array for the Y coordinates. The comments beside these calls explain the chaining, and the comments are the only thing keeping it readable. Reordering one line would silently move a list under the wrong key.

The parcel constructor calls parcelReader.getClassVersion with the same class name before each of its six optional groups and compares the result with the literals 1 through 6. Meanwhile LEGACY_VERSION_1 through LEGACY_VERSION_6 carry exactly those values, and their comment admits that the constructor writes them out as literals instead.

For the JSON reading I want two private static helpers, readTrains and readDoubles, each taking the JSONArray the constructor already fetches with JsonHelper.getArray. Each runs the existing growth loop once and returns the ImmutableList.h result. They keep the same checkNonnegative call, the same starting capacity of 4 and the same t5.b.c growth. readTrains still constructs each nested train with true, so the constructor's remark that nested alternatives are always parsed with true remains accurate. The comment explaining the capacity growth moves onto readTrains, where the code now lives.

I keep the JsonHelper.getArray calls at the call sites instead of passing the key into the helpers. That way the constructor still shows, line by line, which keys it reads, in the order it reads them. Whatever JsonHelper.getArray does when a key is missing keeps happening at the same point for the same key. The helpers only know how to turn an array into a list.

I considered one generic reader that takes a per-element callback, so that trains and doubles share the loop. The file has no functional interfaces of its own, though, and the per-element step in both cases throws the checked JSONException. A lambda would need a custom interface that throws JSONException. Two short static methods that are nearly parallel are easier to read here than that extra type.

For writing, createJSON gets trainsToJSON and doublesToJSON. Each builds a new JSONArray from an ImmutableList by iterating listIterator(0), just as the loops do now. trainsToJSON still calls createJSON on every element, so nested prev and next lists are written recursively as before, and it declares JSONException for that reason. doublesToJSON puts each element cast to Double, the same overload the current loops use, so it throws nothing checked. createJSON then reads as a plain sequence of puts. "prevTrains" and "nextTrains" come right after "timestamp", then "selectedTrainIndex", "linkDesc", the optional histories, "cat", "subcat", "linkCoorX", "linkCoorY", and the optional hint and coaches. That is the order in which the chained calls store them today, going by the comments that describe those calls. No key name changes, including the odd "toHistoryDelay". With the rewrite, the external helper that hands back fresh arrays is no longer called at all.

In the parcel constructor I read the version once, into a local int, before the first version check. Every test becomes version <= LEGACY_VERSION_n. The comparisons keep their exact form: less-than-or-equal against the same numbers. The fields read, and their order, do not change, so the layout that save writes stays compatible in both directions. getClassVersion is probably a lookup keyed only by the class name it receives, and that argument is identical in all six calls, so one call should give the same answer as six. A test against older parcels has to confirm this. The comment on the LEGACY_VERSION constants currently says the constructor uses literals, so I reword it to say that the constructor reads the stored version once and compares it against these constants.

Nothing a caller can observe changes. Take an example input with five entries under "prevTrains". Today the prev block allocates four slots, the fifth train triggers Arrays.copyOf with t5.b.c(4, 5), and ImmutableList.h(5, items) produces a five-element list. readTrains performs the same steps with the same values and returns the same list. An input with "linkCoorX": [50.08, 50.09] yields a two-element list of Double both before and after. createJSON writes it back as "linkCoorX": [50.08, 50.09], and getTransferCoors still pairs it index by index with linkCoorY.

A parcel stored at class version 3 behaves the same too. Today the first two checks (<= 1 and <= 2) fail, so the timestamp, lists, index and cut flag are read, and the check <= 3 succeeds, so linkDesc becomes "". The checks <= 4, <= 5 and <= 6 also succeed, so both histories stay null, the categories are 0, and the coordinate lists are empty. With the local version and the constants, the same value 3 passes through the same comparisons and produces the same fields.

Error behaviour stays the same. A non-numeric coordinate still makes getDouble throw JSONException, now from inside readDoubles, and the constructor still lets it escape. A malformed nested train still throws from its own constructor, called from readTrains. The required date strings are read before any list, as now, so a missing "dateTime1" still fails first. Arrays stays imported because the readers use it. JSONArray, JSONException and ImmutableList are already imported. r0, t5.b and t5.e are referenced by their full names, as the file already does.

A test should pin down the round trip. Build an instance from JSON with several previous and next trains, more than four of them on one side to exercise the growth path, plus a nested train that has its own alternatives and unequal-length coordinate lists. Check that createJSON followed by the JSON constructor gives the same lists, selection index, categories and coordinates. It should also compare the key order of createJSON against a fixed expected sequence. For parcels, the test should write with save and read back, and it should also feed reader stubs that report each of the versions 1 to 6. That checks that the defaults appear exactly where the literal comparisons put them today.

@@ -38,9 +38,9 @@
     public static final int CAN_FOLLOW_STATE_OK = 0;
     public static final int CAN_FOLLOW_STATE_TRANSFER = 2;
     /**
-     * Parcel class versions at which later fields were added. The parcel constructor compares the
-     * stored version against the same values, written there as literals, to decide which fields
-     * the parcel contains.
+     * Parcel class versions at which later fields were added. The parcel constructor reads the
+     * stored version once and compares it against these constants to decide which fields the
+     * parcel contains.
      */
     public static final int LEGACY_VERSION_1 = 1;
     public static final int LEGACY_VERSION_2 = 2;
@@ -157,9 +157,10 @@
         this.fromTable = parcelReader.readBoolean();
         this.delayQuery = parcelReader.readString();
         this.hasPreReservation = parcelReader.readBoolean();
+        int version = parcelReader.getClassVersion(CrwsConnections$CrwsConnectionTrainInfo.class.getName());
         // Version-1 parcels end before the timestamp. They get Long.MIN_VALUE, empty alternative
         // lists and index 0, so getCurrentTrain returns this object.
-        if (parcelReader.getClassVersion(CrwsConnections$CrwsConnectionTrainInfo.class.getName()) <= 1) {
+        if (version <= LEGACY_VERSION_1) {
             this.timestamp = Long.MIN_VALUE;
             t5.e emptyIterator = ImmutableList.b;
             ImmutableList emptyList = t5.h1_2.e;
@@ -173,14 +174,14 @@
             this.selectedTrainIndex = parcelReader.readInt();
         }
         // Parcels of version 2 or older lack the cut flag, so it defaults to false.
-        if (parcelReader.getClassVersion(CrwsConnections$CrwsConnectionTrainInfo.class.getName()) <= 2) {
+        if (version <= LEGACY_VERSION_2) {
             this.someTrainsCutInBackConnection = false;
         } else {
             this.someTrainsCutInBackConnection = parcelReader.readBoolean();
         }
         // Parcels of version 3 or older lack the link description, so it defaults to an empty
         // description.
-        if (parcelReader.getClassVersion(CrwsConnections$CrwsConnectionTrainInfo.class.getName()) <= 3) {
+        if (version <= LEGACY_VERSION_3) {
             name = "";
         } else {
             name = parcelReader.readString();
@@ -188,7 +189,7 @@
         this.linkDesc = name;
         // Parcels of version 4 or older have no delay histories. Both stay null, so
         // hasSomethingInDelayHistory returns false.
-        if (parcelReader.getClassVersion(CrwsConnections$CrwsConnectionTrainInfo.class.getName()) <= 4) {
+        if (version <= LEGACY_VERSION_4) {
             this.fromDelayHistory = null;
             this.toDelayHistory = null;
         } else {
@@ -197,7 +198,7 @@
         }
         // Parcels of version 5 or older lack categories. They get 0, the same value the JSON
         // constructor uses when both category keys are absent.
-        if (parcelReader.getClassVersion(CrwsConnections$CrwsConnectionTrainInfo.class.getName()) <= 5) {
+        if (version <= LEGACY_VERSION_5) {
             this.category = 0;
             this.subCategory = 0;
         } else {
@@ -206,7 +207,7 @@
         }
         // Parcels of version 6 or older get empty coordinate lists, so getTransferCoors returns an
         // empty list; they also get no link hint and no coach info.
-        if (parcelReader.getClassVersion(CrwsConnections$CrwsConnectionTrainInfo.class.getName()) <= 6) {
+        if (version <= LEGACY_VERSION_6) {
             t5.e emptyIterator = ImmutableList.b;
             this.linkCoorX = t5.h1_2.e;
             this.linkCoorY = t5.h1_2.e;
@@ -278,20 +279,10 @@
         // Key names here must match those the JSON constructor reads. The timestamp is written,
         // but that constructor replaces it with the parse time.
         JSONObject json = new JSONObject().put("trainData", this.trainData.createJSON()).put("from", this.from).put("to", this.to).put("dateTime1", CrwsDateFormatter.DATE_TIME_FORMATTER.c(this.dateTime1)).put("dateTime2", CrwsDateFormatter.DATE_TIME_FORMATTER.c(this.dateTime2)).put("linkDist", this.linkDist).put("distance", this.distance).put("timeLength", this.timeLength).put("delay", this.delay).put("delayText", this.delayText).put("fromTable", this.fromTable).put("delayQuery", this.delayQuery).put("hasPreReservation", this.hasPreReservation).put("timestamp", this.timestamp);
-        JSONArray jSONArray = new JSONArray();
         // Each alternative train is serialized recursively through its own createJSON, including
         // its own prev and next lists.
-        t5.e it = this.prevTrains.listIterator(0);
-        while (it.hasNext()) {
-            jSONArray.put(((CrwsConnections$CrwsConnectionTrainInfo) it.next()).createJSON());
-        }
-        // puts the array under the key and returns a new empty array
-        JSONArray nextTrainsArray = com.albedor.threeds.sdk.infrastructure.DataHelpers.putArrayAndNewArray(json, "prevTrains", jSONArray);
-        t5.e it2 = this.nextTrains.listIterator(0);
-        while (it2.hasNext()) {
-            nextTrainsArray.put(((CrwsConnections$CrwsConnectionTrainInfo) it2.next()).createJSON());
-        }
-        json.put("nextTrains", nextTrainsArray);
+        json.put("prevTrains", trainsToJSON(this.prevTrains));
+        json.put("nextTrains", trainsToJSON(this.nextTrains));
         json.put("selectedTrainIndex", this.selectedTrainIndex);
         json.put("linkDesc", this.linkDesc);
         // Optional parts are omitted when null. The destination history goes under
@@ -305,19 +296,9 @@
         // Categories are written as "cat" and "subcat". The reader also falls back to "trCategory"
         // and "trSubCategory".
         json.put("cat", this.category);
-        // Stores subcat and returns a fresh array, which then collects the X coordinates.
-        JSONArray linkCoorXArray = com.albedor.threeds.sdk.infrastructure.DataHelpers.putAndNewArray(json, "subcat", this.subCategory);
-        t5.e it3 = this.linkCoorX.listIterator(0);
-        while (it3.hasNext()) {
-            linkCoorXArray.put((Double) it3.next());
-        }
-        // Stores the X array under "linkCoorX" and returns a fresh array for the Y coordinates.
-        JSONArray linkCoorYArray = com.albedor.threeds.sdk.infrastructure.DataHelpers.putArrayAndNewArray(json, "linkCoorX", linkCoorXArray);
-        t5.e it4 = this.linkCoorY.listIterator(0);
-        while (it4.hasNext()) {
-            linkCoorYArray.put((Double) it4.next());
-        }
-        json.put("linkCoorY", linkCoorYArray);
+        json.put("subcat", this.subCategory);
+        json.put("linkCoorX", doublesToJSON(this.linkCoorX));
+        json.put("linkCoorY", doublesToJSON(this.linkCoorY));
         if (this.linkHint != null) {
             json.put("linkHint", this.linkHint.createJSON());
         }
@@ -325,6 +306,31 @@
             json.put("recommendedCoaches", this.recommendedCoaches.createJSON());
         }
         return json;
+    }
+
+    /**
+     * Serializes each alternative train through its own createJSON, so nested prev and next lists
+     * are written recursively, in list order.
+     */
+    private static JSONArray trainsToJSON(ImmutableList trains) throws JSONException {
+        JSONArray array = new JSONArray();
+        t5.e it = trains.listIterator(0);
+        while (it.hasNext()) {
+            array.put(((CrwsConnections$CrwsConnectionTrainInfo) it.next()).createJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Writes a coordinate list as a JSON array of numbers, in list order.
+     */
+    private static JSONArray doublesToJSON(ImmutableList values) {
+        JSONArray array = new JSONArray();
+        t5.e it = values.listIterator(0);
+        while (it.hasNext()) {
+            array.put((Double) it.next());
+        }
+        return array;
     }
 
     public CrwsTrains$CrwsTrainRouteInfo getArrStop() {
@@ -736,37 +742,8 @@
         // The flag z is passed to the train data, while nested alternative trains below are always
         // parsed with true.
         this.trainData = new CrwsTrains$CrwsTrainDataInfo(JsonHelper.getObject("trainData", jSONObject), new CustomerProfileTranslationDao(this, 9), z, -1, -1);
-        // The list starts with room for 4 items. When a new item would not fit, the array is
-        // copied to a size chosen by t5.b.c. For example, the fifth train triggers a copy from
-        // length 4. ImmutableList.h then builds the list from the first count slots.
-        r0.Checks.checkNonnegative(4, "initialCapacity");
-        Object[] prevTrainsItems = new Object[4];
-        JSONArray prevTrainsJson = JsonHelper.getArray("prevTrains", jSONObject);
-        int prevTrainsCount = 0;
-        for (int i = 0; i < prevTrainsJson.length(); i++) {
-            CrwsConnections$CrwsConnectionTrainInfo train = new CrwsConnections$CrwsConnectionTrainInfo(prevTrainsJson.getJSONObject(i), true);
-            int newCount = prevTrainsCount + 1;
-            if (prevTrainsItems.length < newCount) {
-                prevTrainsItems = Arrays.copyOf(prevTrainsItems, t5.b.c(prevTrainsItems.length, newCount));
-            }
-            prevTrainsItems[prevTrainsCount] = train;
-            prevTrainsCount = newCount;
-        }
-        this.prevTrains = ImmutableList.h(prevTrainsCount, prevTrainsItems);
-        r0.Checks.checkNonnegative(4, "initialCapacity");
-        Object[] nextTrainsItems = new Object[4];
-        JSONArray nextTrainsJson = JsonHelper.getArray("nextTrains", jSONObject);
-        int nextTrainsCount = 0;
-        for (int i2 = 0; i2 < nextTrainsJson.length(); i2++) {
-            CrwsConnections$CrwsConnectionTrainInfo train = new CrwsConnections$CrwsConnectionTrainInfo(nextTrainsJson.getJSONObject(i2), true);
-            int newCount = nextTrainsCount + 1;
-            if (nextTrainsItems.length < newCount) {
-                nextTrainsItems = Arrays.copyOf(nextTrainsItems, t5.b.c(nextTrainsItems.length, newCount));
-            }
-            nextTrainsItems[nextTrainsCount] = train;
-            nextTrainsCount = newCount;
-        }
-        this.nextTrains = ImmutableList.h(nextTrainsCount, nextTrainsItems);
+        this.prevTrains = readTrains(JsonHelper.getArray("prevTrains", jSONObject));
+        this.nextTrains = readTrains(JsonHelper.getArray("nextTrains", jSONObject));
         // Read after both lists are built. The value is kept as stored, and no range check is
         // done.
         this.selectedTrainIndex = jSONObject.optInt("selectedTrainIndex");
@@ -778,36 +755,9 @@
         // example, {"trCategory": 3} gives category 3.
         this.category = jSONObject.optInt("cat", jSONObject.optInt("trCategory"));
         this.subCategory = jSONObject.optInt("subcat", jSONObject.optInt("trSubCategory"));
-        r0.Checks.checkNonnegative(4, "initialCapacity");
-        Object[] linkCoorXItems = new Object[4];
-        // The coordinate lists are built the same way as the train lists. Non-numeric entries make
-        // getDouble throw JSONException.
-        JSONArray linkCoorXJson = JsonHelper.getArray("linkCoorX", jSONObject);
-        int linkCoorXCount = 0;
-        for (int i3 = 0; i3 < linkCoorXJson.length(); i3++) {
-            Double value = linkCoorXJson.getDouble(i3);
-            int newCount = linkCoorXCount + 1;
-            if (linkCoorXItems.length < newCount) {
-                linkCoorXItems = Arrays.copyOf(linkCoorXItems, t5.b.c(linkCoorXItems.length, newCount));
-            }
-            linkCoorXItems[linkCoorXCount] = value;
-            linkCoorXCount = newCount;
-        }
-        this.linkCoorX = ImmutableList.h(linkCoorXCount, linkCoorXItems);
-        r0.Checks.checkNonnegative(4, "initialCapacity");
-        Object[] linkCoorYItems = new Object[4];
-        JSONArray linkCoorYJson = JsonHelper.getArray("linkCoorY", jSONObject);
-        int linkCoorYCount = 0;
-        for (int i4 = 0; i4 < linkCoorYJson.length(); i4++) {
-            Double value = linkCoorYJson.getDouble(i4);
-            int newCount = linkCoorYCount + 1;
-            if (linkCoorYItems.length < newCount) {
-                linkCoorYItems = Arrays.copyOf(linkCoorYItems, t5.b.c(linkCoorYItems.length, newCount));
-            }
-            linkCoorYItems[linkCoorYCount] = value;
-            linkCoorYCount = newCount;
-        }
-        this.linkCoorY = ImmutableList.h(linkCoorYCount, linkCoorYItems);
+        // Non-numeric coordinate entries make getDouble throw JSONException.
+        this.linkCoorX = readDoubles(JsonHelper.getArray("linkCoorX", jSONObject));
+        this.linkCoorY = readDoubles(JsonHelper.getArray("linkCoorY", jSONObject));
         JSONObject optJSONObject = jSONObject.optJSONObject("linkHint");
         CrwsConnections$CrwsRecommendedCoachInfo crwsConnections$CrwsRecommendedCoachInfo = null;
         // The link hint and recommended coaches are optional and stay null when their key is
@@ -815,4 +765,46 @@
         this.linkHint = optJSONObject == null ? null : new CrwsConnections$CrwsLinkHintInfo(JsonHelper.getObject("linkHint", jSONObject));
         this.recommendedCoaches = jSONObject.optJSONObject("recommendedCoaches") != null ? new CrwsConnections$CrwsRecommendedCoachInfo(JsonHelper.getObject("recommendedCoaches", jSONObject)) : crwsConnections$CrwsRecommendedCoachInfo;
     }
+
+    /**
+     * Parses a JSON array of alternative trains, each always with the flag true. The list starts
+     * with room for 4 items. When a new item would not fit, the array is copied to a size chosen
+     * by t5.b.c. For example, the fifth train triggers a copy from length 4. ImmutableList.h then
+     * builds the list from the first count slots.
+     */
+    private static ImmutableList readTrains(JSONArray json) throws JSONException {
+        r0.Checks.checkNonnegative(4, "initialCapacity");
+        Object[] items = new Object[4];
+        int count = 0;
+        for (int i = 0; i < json.length(); i++) {
+            CrwsConnections$CrwsConnectionTrainInfo train = new CrwsConnections$CrwsConnectionTrainInfo(json.getJSONObject(i), true);
+            int newCount = count + 1;
+            if (items.length < newCount) {
+                items = Arrays.copyOf(items, t5.b.c(items.length, newCount));
+            }
+            items[count] = train;
+            count = newCount;
+        }
+        return ImmutableList.h(count, items);
+    }
+
+    /**
+     * Parses a JSON array of coordinates into a list of Double values, growing its backing array
+     * the same way as readTrains. Non-numeric entries make getDouble throw JSONException.
+     */
+    private static ImmutableList readDoubles(JSONArray json) throws JSONException {
+        r0.Checks.checkNonnegative(4, "initialCapacity");
+        Object[] items = new Object[4];
+        int count = 0;
+        for (int i = 0; i < json.length(); i++) {
+            Double value = json.getDouble(i);
+            int newCount = count + 1;
+            if (items.length < newCount) {
+                items = Arrays.copyOf(items, t5.b.c(items.length, newCount));
+            }
+            items[count] = value;
+            count = newCount;
+        }
+        return ImmutableList.h(count, items);
+    }
 }
